On CDMA phones that are on an EV-DO data network, the reported cellular strength looks only at the CDMA voice reading. The data link can be much stronger, so the strength is understated. While on EV-DO, the stronger of the two readings should count.

For non-GSM signals, `getCellularStrength` reads only `signalStrength.getCdmaDbm()`. It maps that onto the ASU-like scale with `98 * (dBm + 113) / 50`, caps the result at 100, and drops negative values to 0. `SignalStrength` also carries an EV-DO reading through `getEvdoDbm()`, and on an EV-DO network that is the link carrying data. Because it is ignored, a phone with weak 1x voice coverage but a good EV-DO connection is reported as having a poor signal.

I want to use the EV-DO reading only when the device is actually on an EV-DO network. `getCellularType(context)` already gives exactly that answer as `NETWORK_TYPE_EVDO_0`, `_A` or `_B`, and `getCellularStrength` already receives the `Context`, so I can reuse it. Taking the maximum of both readings unconditionally would be simpler. But on networks without EV-DO, that reading may hold a placeholder value and would then win. I put the choice in a small private helper that returns the dBm value to scale. The scaling, the cap at 100 and the negative filter stay untouched, so the GSM path and the non-EV-DO CDMA path behave exactly as before. The comment above the scaling line gains a sentence about the EV-DO case.

Example on `NETWORK_TYPE_EVDO_A` with CDMA at -100 dBm and EV-DO at -75 dBm. Today the result is 98 * 13 / 50 = 25.48, truncated to 25. With the change, -75 is used: 98 * 38 / 50 = 74.48, giving 74. With the same readings on `NETWORK_TYPE_1xRTT`, the result stays 25. When EV-DO is the weaker reading, `Math.max` keeps the CDMA value, so the level never drops because of this.

A test should pin down three things. On each of the three EV-DO types the stronger reading decides the level. On other CDMA types only `getCdmaDbm()` matters. The GSM branch is unaffected. `EHRPD` is left out on purpose; it probably has its own reporting and is not an EV-DO revision in the enum's sense.

@@ -240,8 +240,9 @@
                 }
             } else {
                 // CDMA readings are in dBm, put on the same ASU scale (dBm = 2 * ASU - 113):
-                // -80 dBm is ASU 16.5, 98 * 33 / 50 = 64.
-                scaledLevel = (int) (98.0f * (signalStrength.getCdmaDbm() + 113) / 50.0f);
+                // -80 dBm is ASU 16.5, 98 * 33 / 50 = 64. On an EV-DO network the stronger of the
+                // CDMA and EV-DO readings is used.
+                scaledLevel = (int) (98.0f * (getCdmaDbm(context, signalStrength) + 113) / 50.0f);
             }
         }
 
@@ -260,6 +261,23 @@
         return level;
     }
 
+    /**
+     * Returns the CDMA reading in dBm. While the device is on an EV-DO network the EV-DO reading
+     * is taken instead when it is the stronger one, since that is the link carrying data.
+     */
+    private static int getCdmaDbm(Context context, SignalStrength signalStrength) {
+        final int cdmaDbm = signalStrength.getCdmaDbm();
+
+        switch (getCellularType(context)) {
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+                return Math.max(cdmaDbm, signalStrength.getEvdoDbm());
+            default:
+                return cdmaDbm;
+        }
+    }
+
     private static boolean isCallForwarding(Context context) {
         // Returns false when getTelephonyInfo gives null; otherwise it returns that info's
         // call-forwarding indicator.
